Today the only way to find the mobile device prestages that belong to one enrollment program account, or that enroll into one site, is to load every prestage and filter in Java. The enrollment program instance code already walks the whole prestage list this way, and anything that only needs to know whether an account or site is still in use must do the same. The helper should offer lookups for a single program account or a single site, sorted by name like the full listing and never null. It should also offer row counts for either, so callers can check usage without building objects.

The helper has a single listing entry point, getPrestages, which runs the shared SELECT with " ORDER BY name" and turns a null result into an empty list. The table has a column for the program account, device_enrollment_program_instance_id, and one for the site, enrollment_site_id. Neither can be used as a filter from outside. A caller that cares about one account has to fetch every row, build a MobileDevicePrestage for each, and then discard most of them. The enrollment program instance helper loops over the full getPrestages result and calls update(null) on each prestage. It probably only means to touch the prestages of its own instance, and with a filtered query it would not have to load the rest.

I want filtered listings that behave exactly like getPrestages: the same columns through READER, the same name ordering, and an empty list instead of null. Copying the null-to-empty conversion into two more methods would make three places that must stay in step. So I am moving the part that appends a WHERE fragment, runs the select, and replaces null with an empty list into a private helper that takes the fragment and its parameters. getPrestages calls it with an empty fragment and no parameters. That builds the same SQL it builds today, the shared SELECT followed by " ORDER BY name", so its callers get the same rows in the same order. The ordering text becomes a constant next to SELECT so the fragment sits between them.

The parameters go through as an Object varargs array. read already passes a single id after READER, so runSelect takes trailing bind values. Passing the helper's own array on should bind the same way, and an empty array should match what getPrestages passes today. I am leaving read alone. It is unordered, keeps only the first row and returns null when nothing is found. Routing it through the sorting helper would add an ORDER BY it does not need and change nothing useful.

The two public lookups are static, like getPrestages, because callers reach the listing without an instance. One filters on device_enrollment_program_instance_id=? and the other on enrollment_site_id=?. Both use bind placeholders with the int id, in the same style as read, update and delete.

For counts I could call a filtered listing and take its size, but that builds every object just to throw them away, which is the cost I am trying to avoid. Instead I am adding a second row reader, COUNT_READER, beside READER. It reads the cnt column of the first row, and gives 0 when the result set is null or has no row. That mirrors how READER treats a null result set as an empty list. The counting methods run SELECT COUNT(*) AS cnt with the same WHERE clauses. They also turn a null result from runSelect into 0, so callers always get a plain int. The alias cnt matches the one the frequency metric query already uses. I am not changing that metric. It still counts all rows in one bucket with an empty metricType, because whatever consumes the metric depends on that shape.

A site edge case needs a word in the documentation. READER's comment says JDBC getInt returns 0 for SQL NULL, so a prestage with no site reads back as site 0. The SQL filter enrollment_site_id=? with 0 does not match NULL, though. A prestage whose site column is empty shows site 0 after loading, but it is neither listed nor counted for site 0. I am not trying to merge the two meanings. Writing "IS NULL OR =0" would invent a rule for what an empty site means, and that rule belongs to whoever defines the column. I am documenting the behaviour on the site methods so nobody is surprised.

Some worked examples. Say the table holds "Beta" with instance 3 and site 1, and "Alpha" with instance 5 and a NULL site. Today getPrestages returns Alpha then Beta, and so does the reworked version, since the SQL is unchanged. The account lookup for 3 returns only Beta, and for 7 it returns an empty list, not null. The count for instance 5 reads cnt 1 and returns 1. The count for site 0 returns 0, and the site lookup for 0 returns an empty list, even though Alpha's getEnrollmentSiteId would report 0.

Other places need small wording changes. The file header says listing sorts by name and never returns null, and that the frequency metric is a single row count. That needs to cover the narrowed listings and the counts. The class Javadoc only describes what the table stores, so it gets a sentence saying prestages can be listed or counted per account or site. The comment on SELECT says it is shared by listing and by read. It is now shared by every listing, and its column names still have to match READER. COUNT_READER does not use SELECT, so that rule does not apply to it.

Nothing in create, update or delete changes, and the constructor and the CRUDHelper overrides keep their signatures. MobileDevicePrestage's own update call goes through the inherited helper methods and is unaffected. The enrollment program instance helper still compiles and still gets the full sorted list from getPrestages. Moving it to the filtered lookup is a separate decision for that class.

A test should check the following. getPrestages still returns every row sorted by name. The account lookup returns only matching rows, in name order. An id with no rows gives an empty list for both lookups and 0 for both counts. Each count equals the size of the matching listing. The case worth pinning down is a row with a NULL site: it must not appear under site 0, while its loaded object still reports site 0. That keeps the documented behaviour from changing without anyone noticing.

The cost is a few extra static methods and a second reader. In return, callers filter in SQL and the null-to-empty rule for listings lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Maps mobile device prestages to and from the mobile_device_prestages table through DataSource.
  * One shared row reader turns each result row into a MobileDevicePrestage built with setters.
- * Listing sorts by name and never returns null, while reading by ID yields the first match or
- * null. Create writes the generated key back into the object, and update and delete match on the
- * prestage ID. The frequency metric is a single row count.
+ * Listing, whole or narrowed to one enrollment program account or one site, sorts by name and
+ * never returns null, while reading by ID yields the first match or null. Create writes the
+ * generated key back into the object, and update and delete match on the prestage ID. Counts per
+ * program account or site read a single COUNT(*) row, and the frequency metric is a single row
+ * count.
  */
 package com.pelreren.jss.objects.streamlinedenrollment.mobiledevice;
 
@@ -22,16 +24,18 @@
 
 /**
  * Stores mobile device prestages in mobile_device_prestages: the enrollment program account they
- * take devices from and the site those devices enroll into.
+ * take devices from and the site those devices enroll into. Prestages can be listed or counted for
+ * one program account or one site without loading the whole table.
  */
 public class MobileDevicePrestageHelper extends CRUDHelper<MobileDevicePrestage>
 {
     private static final Logger jamfLog = Logger.getLogger(MobileDevicePrestageHelper.class);
     /**
-     * Shared by listing and by read, so its column names must stay in step with those READER asks
-     * for.
+     * Shared by every listing and by read, so its column names must stay in step with those READER
+     * asks for.
      */
     private static final String SELECT = "SELECT mobile_device_prestage_id, name, device_enrollment_program_instance_id, enrollment_site_id FROM mobile_device_prestages";
+    private static final String ORDER_BY_NAME = " ORDER BY name";
 
     private static final RsFunction<List<MobileDevicePrestage>> READER = new RsFunction<List<MobileDevicePrestage>>()
     {
@@ -54,6 +58,18 @@
         }
     };
 
+    /**
+     * Reads the cnt column of a COUNT(*) query; a null or empty result set counts as zero.
+     */
+    private static final RsFunction<Integer> COUNT_READER = new RsFunction<Integer>()
+    {
+        @Override
+        public Integer apply(ResultSet rs) throws SQLException
+        {
+            return rs != null && rs.next() ? rs.getInt("cnt") : 0;
+        }
+    };
+
     public MobileDevicePrestageHelper()
     {
         super(new MobileDevicePrestage());
@@ -61,7 +77,29 @@
 
     public static List<MobileDevicePrestage> getPrestages()
     {
-        List<MobileDevicePrestage> prestages = DataSource.runSelect(SELECT + " ORDER BY name", jamfLog, READER);
+        return selectSortedByName("");
+    }
+
+    /**
+     * Lists the prestages that take devices from one enrollment program account, sorted by name.
+     */
+    public static List<MobileDevicePrestage> getPrestagesForInstance(int instanceId)
+    {
+        return selectSortedByName(" WHERE device_enrollment_program_instance_id=?", instanceId);
+    }
+
+    /**
+     * Lists the prestages that enroll into one site, sorted by name. Rows whose site column is
+     * empty are not matched by 0, even though READER reports their site as 0.
+     */
+    public static List<MobileDevicePrestage> getPrestagesForSite(int siteId)
+    {
+        return selectSortedByName(" WHERE enrollment_site_id=?", siteId);
+    }
+
+    private static List<MobileDevicePrestage> selectSortedByName(String where, Object... params)
+    {
+        List<MobileDevicePrestage> prestages = DataSource.runSelect(SELECT + where + ORDER_BY_NAME, jamfLog, READER, params);
         // A null result is turned into an empty list so callers can iterate without checking.
         return prestages == null ? new ArrayList<MobileDevicePrestage>() : prestages;
     }
@@ -104,6 +142,26 @@
         return DataSource.runQuery("DELETE FROM mobile_device_prestages WHERE mobile_device_prestage_id=?", jamfLog, prestage.getID());
     }
 
+    /**
+     * Counts the prestages that take devices from one enrollment program account without loading
+     * them.
+     */
+    public static int countPrestagesForInstance(int instanceId)
+    {
+        Integer count = DataSource.runSelect("SELECT COUNT(*) AS cnt FROM mobile_device_prestages WHERE device_enrollment_program_instance_id=?", jamfLog, COUNT_READER, instanceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the prestages that enroll into one site; as with listing, an empty site column is not
+     * counted under 0.
+     */
+    public static int countPrestagesForSite(int siteId)
+    {
+        Integer count = DataSource.runSelect("SELECT COUNT(*) AS cnt FROM mobile_device_prestages WHERE enrollment_site_id=?", jamfLog, COUNT_READER, siteId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
